The store page screen gives no trace of why it sends the user to the no-connection screen or why a tapped link does nothing. WebView errors arrive with a code, description and failing URL, and all three are thrown away. Links with other schemes, and every link while the not-found state is set, are dropped silently. When a page title trips the "Not Found" check, nothing records which page it was. Add logcat diagnostics for these decisions, so support can tell a real outage from a bad link or a misfiring title check. User-visible behaviour must not change.

This activity decides a lot on the user's behalf and explains none of it. Offline at start, it shows an alert and starts nocon. When the WebView reports an error, onReceivedError starts nocon too. When a title contains "Not Found", onReceivedTitle replaces the page with blank HTML and sets pagenotfound. shouldOverrideUrlLoading then ignores links, either because of pagenotfound or because the scheme is not http or https. Each of these paths ends in a blank page, a jump to nocon or a tap that does nothing, and none leaves a line in logcat.

The worst gap is onReceivedError. The callback receives errorCode, description and failingUrl, uses none of them, and simply opens nocon. From the device you cannot tell a DNS failure from a timeout or a refused connection. You cannot tell whether the main page failed or a sub-request did. All of these look the same to the user, which is fine. They should not look the same to whoever is debugging.

The second gap is the silent drops in shouldOverrideUrlLoading. The method always returns true. It only calls view.loadUrl when the URL starts with "http:" or "https:" and pagenotfound is false. A "mailto:info" link therefore returns true and does nothing. So does an ordinary https link tapped while pagenotfound is still true. The comment already admits these are dropped without feedback. A log line saying which of the two reasons applied is the least this needs.

The third gap is the title check itself. It is a case-sensitive substring test on whatever title the page reports. I suspect the blank page loaded through loadData also gets a title, and it will not contain "Not Found". If so, onReceivedTitle runs again and sets pagenotfound back to false. That would make the link blocking much shorter-lived than the header comment suggests. I still have to confirm this on a device. Logging the URL and title when the flag is set, and again when a later title clears it, is exactly what would show whether that happens.

I use android.util.Log with a private static final TAG of "terms", matching the class name, so that filtering logcat for this screen is trivial. Log belongs to the Android framework the file already builds against, so the only new import is android.util.Log. I could show a Toast for the dropped links instead, as the title check already does. That would change what the user sees, and the task is explicitly diagnostics only. So the Toast stays where it is and nothing new appears on screen.

The levels follow the nature of each event. The error callback is Log.e. Going offline, hitting a not-found title and dropping a link are Log.w, since they are expected but worth noticing. Clearing the not-found state is Log.i. Routine navigation, progress reaching 100 and back presses with no history are Log.d. None of these calls alters control flow, return values or the order of existing statements. Every existing statement stays where it was, and the new calls sit before or beside it.

In shouldOverrideUrlLoading I pull the scheme test into a local boolean, isWebUrl. That lets the else branches tell "unsupported scheme" apart from "blocked by pagenotfound" without repeating the two startsWith calls. The load condition stays isWebUrl && !pagenotfound, logically the same as before. A non-web URL is reported as an unsupported scheme whatever pagenotfound is, because that reason would block it anyway. The existing comment about other schemes being dropped "without any feedback" becomes false in a narrow sense, so I reword it to say there is no feedback to the user and the reason goes to the log. The offline branch of that method also gets a warning that names the URL it refused.

In onProgressChanged I log when progress reaches 100, together with whether prDialog is showing. The dismiss only happens when both are true. A 100 arriving while the dialog is hidden is the ordinary case for the first load, since nothing shows the dialog before the initial loadUrl. Logging that it was not showing helps when someone reports a dialog that never went away. The condition that guards dismiss stays exactly as it is.

In onKeyDown the key is consumed even when there is no history, so nothing visible happens. I add an else branch that logs whether wv was never created (the offline start) or is simply at its first page. That separates "the back key is broken" from "there is nowhere to go back to". The early return true stays. The onCreate offline branch gets one warning before the alert, since leaving wv and prDialog unassigned there is the root of the later null check in onKeyDown.

Two examples. A page titled "404 Not Found" today gives a Toast, sets pagenotfound to true and loads the blank HTML, with nothing in logcat. Afterwards the same inputs give the same Toast, flag and blank page, plus a warning with the title "404 Not Found" and the URL from view.getUrl() taken before stopLoading. Next, an onReceivedError call with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the home URL as failingUrl opens nocon today and leaves no record. Afterwards it opens nocon just the same and logs an error line holding the code -2, that description and the failing URL.

The edge cases are mostly about null-safety in the log text. failingUrl, description and view.getUrl() may be null. String concatenation prints "null" rather than throwing, so the logs cannot crash the activity. title was already dereferenced by contains before this, so logging it adds no new risk. Nothing else in the program needs to change. MainActivity still starts this activity by class, and the test that expects ".terms" is unaffected.

For tests, the behaviour worth pinning is that the diagnostics do not change results. shouldOverrideUrlLoading must still return true for a "mailto:" URL without calling loadUrl. It must also return true and skip loading an https URL while pagenotfound is true. With a Robolectric-style log shadow, probably available in this project's test setup but still to be checked, a test could also assert that the warning for the mailto case names the unsupported scheme, and that onReceivedError logs the errorCode it received.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
 import android.widget.Toast;
 
 public class terms extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the navigation, error and not-found decisions made on this screen.
+     */
+    private static final String TAG = "terms";
 
 
     /**
@@ -68,6 +74,8 @@
 
         if (! DetectConnection.checkInternetConnection(terms.this)) {
 
+            Log.w(TAG, "onCreate: no network connection, showing warning and opening nocon"
+                    + " (webview not created)");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("لا يوجد اتصال بالشبكة\nيرجى التحقق من اتصالك بشبكة الانترنت");
             builder.setTitle("تحذير");
@@ -108,6 +116,10 @@
             wv.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
                     prDialog.setMessage("Loading ");
+                    if (progress == 100) {
+                        Log.d(TAG, "onProgressChanged: 100% for " + view.getUrl()
+                                + ", progress dialog showing=" + prDialog.isShowing());
+                    }
                     if (progress == 100 && prDialog.isShowing()) {
                         prDialog.dismiss();
                     }
@@ -122,10 +134,18 @@
                     if (title.contains("Not Found")) {
                         Toast.makeText(getApplicationContext(), "يوجد خطاء فى الاتصال", Toast.LENGTH_LONG).show();
                         pagenotfound=true;
+                        Log.w(TAG, "onReceivedTitle: title \"" + title + "\" for " + view.getUrl()
+                                + " treated as not found, replacing page and blocking links");
                         view.stopLoading();
                         String content = "<html><head><head><body></body></html>";
                         wv.loadData(content, "text/html", "UTF-8");
-                    }else pagenotfound=false;
+                    }else {
+                        if (pagenotfound) {
+                            Log.i(TAG, "onReceivedTitle: title \"" + title
+                                    + "\" clears the not-found state, links allowed again");
+                        }
+                        pagenotfound=false;
+                    }
                 }
             });
 
@@ -151,6 +171,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
 
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " (" + description + ") for "
+                    + failingUrl + ", opening nocon");
             Intent i = new Intent(terms.this, nocon.class);
             startActivity(i);
         }
@@ -165,18 +187,28 @@
 
              if (! DetectConnection.checkInternetConnection(terms.this)) {
 
+                 Log.w(TAG, "shouldOverrideUrlLoading: offline, not loading " + url
+                         + ", opening nocon");
                  Intent i = new Intent(terms.this, nocon.class);
                  startActivity(i);
 
             }
             else {
                 // Other schemes, for example "tel:" or "mailto:", are dropped without any
-                // feedback. So are all links while pagenotfound is true.
-                if ((url.startsWith("http:") || url.startsWith("https:")) && !pagenotfound) {
+                // feedback to the user. So are all links while pagenotfound is true. The reason
+                // for each dropped link is logged.
+                boolean isWebUrl = url.startsWith("http:") || url.startsWith("https:");
+                if (isWebUrl && !pagenotfound) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading " + url);
                     view.loadUrl(url);
                     // Shown after the load starts; the chrome client dismisses it once progress
                     // reaches 100.
                     prDialog.show();
+                } else if (!isWebUrl) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: unsupported scheme, ignoring " + url);
+                } else {
+                    Log.w(TAG, "shouldOverrideUrlLoading: current page was not found, ignoring "
+                            + url);
                 }
             }
             return true;
@@ -195,6 +227,9 @@
                     // from reaching super.onKeyDown even when there is no history.
                     if (wv != null && wv.canGoBack()) {
                         wv.goBack();
+                    } else {
+                        Log.d(TAG, "onKeyDown: back consumed with no history ("
+                                + (wv == null ? "webview not created" : "at first page") + ")");
                     }
                     return true;
 
